The privacy policy screen can only be opened as part of the agreement step. Whenever the user leaves it with back, the stored privacy agreement is set to false, and there is no visible button to return. So a screen that only wants to let a user re-read the policy cannot use this activity without erasing an agreement the user already gave. I want callers to be able to open the policy for reading only. In that mode, leaving the screen keeps the stored agreement and a back control is shown. Existing callers must behave exactly as they do now.

Today the activity has one purpose. `onCreate` sets up the disclaimer layout, sets the title to the privacy policy string, hides `backButton` with `View.GONE`, and loads the page. `onBackPressed` calls the superclass and then always calls `PreferenceStore.savePrivacyAgree(context, false)`. `newIntent(Context)` builds a bare explicit intent with nothing in it, so the activity cannot tell why it was opened.

That fits the sign-up flow. The sign-in screen, the account-creation screen and the click listener all start the policy through `Privacy.newIntent(context)`, and they probably treat a return via back as "not agreed". It does not fit a plain reading of the policy. Someone who agreed earlier and only wants to look at the text again loses the agreement as soon as they press back, because the unconditional `savePrivacyAgree(context, false)` does not care how the screen was reached. That is the gap to close.

I want one piece of state that says how the screen was opened. A boolean intent extra is the natural carrier. The activity is started only through `newIntent`, and intent extras survive activity recreation on rotation without extra work, so no `onSaveInstanceState` handling is needed. I add a public constant `EXTRA_VIEW_ONLY` so that a caller building its own intent can set the same key. I also add a private field `viewOnly`, read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false)`. The default of false matters: any intent without the extra behaves as today.

For callers I add an overload `newIntent(Context, boolean viewOnly)`. The existing `newIntent(Context)` delegates to it with false. The overload puts the extra only when `viewOnly` is true, so the intent from the one-argument form stays exactly what it is now: an explicit intent for `Privacy` with no extras. The three existing call sites compile unchanged and get the same intent. I do not change the signature or name of `newIntent(Context)`, because other classes rely on it.

`onBackPressed` keeps its order. The superclass runs first, then the agreement write happens, but only when `viewOnly` is false. I considered skipping `super.onBackPressed()` in view-only mode, but that is wrong: back must still close the screen. The only thing that should differ is the preference write. The comment there says the handler marks the agreement as false, which would no longer always be true, so I reword it to name the read-only exception.

A reader in view-only mode also deserves a visible way out. The layout already has `parent_control_button`, which this screen hides. It is probably the shared title-bar back arrow, given how it is named and hidden here. So I move the visibility choice into a small helper, `setUpBackButton`, called from `onCreate` where the single `setVisibility(View.GONE)` call stands now. When `viewOnly` is false it sets `GONE` exactly as before and returns. When it is true it makes the button visible and attaches a `View.OnClickListener` that calls `finish()`.

I chose `finish()` over `onBackPressed()` because the button exists only in view-only mode, and there the back handler does nothing beyond what the superclass does. Finishing directly is simpler and cannot touch the preference. No new import is needed, since `View` is already imported and `View.OnClickListener` hangs off it.

Ordering inside `onCreate` needs care. `viewOnly` must be read before anything can consult it. `onBackPressed` can only run after `onCreate` returns, but `setUpBackButton` runs inside `onCreate` and needs both the flag and the views. So I read the flag right after `context = this`, before `initViews()`, and call `setUpBackButton()` after `initViews()` and the title. `loadPrivacyPage()` stays last, as its comment requires. The page loading, the locale choice between `R.raw.privacy_cn` and `R.raw.privacy`, and the file copy are not touched. Both modes show the same content.

The class header comment says pressing back stores that the policy was not agreed to. That becomes conditional, so I extend it to describe the read-only mode and its back button. The Javadoc on `newIntent(Context)` gains a sentence saying that this form keeps the agreement-resetting behaviour. The new overload documents what `viewOnly` does.

Two examples. First, `Privacy.newIntent(context)` from the sign-in screen. Under both the present and the new lines the intent carries no extra. With the new lines `viewOnly` reads as false, the back button is `GONE`, and pressing back closes the screen and stores false for the agreement. Second, `Privacy.newIntent(context, true)` when the stored agreement is currently true. Under the present lines there is no such overload, and the only route stores false on back. Under the new lines the intent carries the extra set to true. `viewOnly` is true, the title-bar button is visible, and both the system back key and that button close the screen while the stored agreement stays true.

Edge cases. An intent built by hand with the extra set to false behaves like the default. An intent that sets the extra to true through the public constant behaves like the overload. If the activity is recreated, `getIntent()` returns the same intent, so the mode survives. Leaving by other routes, such as the home key, never wrote the preference and still does not. Nothing in the stored format changes: `savePrivacyAgree` is called with the same arguments when it is called at all.

A test should pin down four things. The one-argument `newIntent` yields an intent without the extra, and its component is `Privacy`. The two-argument form with true yields the extra set to true. Pressing back in the default mode leaves the stored agreement false even if it was true before. Pressing back, or tapping the title-bar button, in view-only mode leaves a previously stored true agreement untouched. It is also worth asserting that the back button's visibility is `GONE` by default and `VISIBLE` in view-only mode.

@@ -2,7 +2,8 @@
  * Shows the privacy policy in a WebView. onCreate sets up the disclaimer layout, title and
  * background, and then loadPrivacyPage copies a locale-specific raw HTML resource into a private
  * app file and loads it by file URL. Pressing back stores through PreferenceStore that the policy
- * was not agreed to.
+ * was not agreed to. When opened for reading only, a back button is shown and leaving the screen
+ * keeps the stored agreement as it was.
  */
 package com.nq.familyguardian;
 
@@ -28,22 +29,45 @@
 
 public class Privacy extends Activity {
 
+    /**
+     * Intent extra that opens the policy for reading only. When it is true, leaving the screen
+     * keeps whatever agreement was stored before.
+     */
+    public static final String EXTRA_VIEW_ONLY = "com.nq.familyguardian.privacy.VIEW_ONLY";
+
     private Context context;
     private RelativeLayout customLayout;
     private WebView webView;
     private TextView titleView;
     private ImageView backButton;
     /**
+     * True when the policy is shown for reading only, read from the starting intent in onCreate.
+     */
+    private boolean viewOnly;
+    /**
      * Name of the file in the app's private files directory that receives the copied page.
      */
     private final String fileName = "privacy.htm";
 
     /**
-     * Builds an explicit intent for this activity; the caller starts it.
+     * Builds an explicit intent for this activity; the caller starts it. Leaving the screen
+     * records that the policy was not agreed to.
      */
     public static Intent newIntent(Context context) {
+        return newIntent(context, false);
+    }
+
+    /**
+     * Builds an explicit intent for this activity; the caller starts it. With viewOnly set, the
+     * policy is shown for reading only: a back button is offered and leaving the screen does not
+     * touch the stored agreement.
+     */
+    public static Intent newIntent(Context context, boolean viewOnly) {
         Intent intent = new Intent();
         intent.setClass(context, Privacy.class);
+        if (viewOnly) {
+            intent.putExtra(EXTRA_VIEW_ONLY, true);
+        }
         return intent;
     }
 
@@ -52,6 +76,24 @@
         webView = (WebView) findViewById(R.id.declare_note_content);
         titleView = (TextView) findViewById(R.id.activity_name);
         backButton = (ImageView) findViewById(R.id.parent_control_button);
+    }
+
+    /**
+     * Hides the title-bar back button, except in read-only mode where it is shown and simply
+     * closes the screen.
+     */
+    private void setUpBackButton() {
+        if (!viewOnly) {
+            backButton.setVisibility(View.GONE);
+            return;
+        }
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     private void loadPrivacyPage() {
@@ -103,8 +145,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // This runs after the superclass handles back, and marks the privacy agreement as false.
-        PreferenceStore.savePrivacyAgree(context, false);
+        // This runs after the superclass handles back, and marks the privacy agreement as false,
+        // except in read-only mode, where the stored agreement is left as it was.
+        if (!viewOnly) {
+            PreferenceStore.savePrivacyAgree(context, false);
+        }
     }
 
     @Override
@@ -114,9 +159,10 @@
         setContentView(R.layout.disclaimer);
         // The context is set before anything else can reach onBackPressed, which needs it.
         context = this;
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
         initViews();
         titleView.setText(R.string.privacy_policy);
-        backButton.setVisibility(View.GONE);
+        setUpBackButton();
         customLayout.setBackgroundResource(R.drawable.pc_custom_bg);
         // This must come after initViews, because loading the page uses webView.
         loadPrivacyPage();
